A bar in the timer widget shows time only as a filled proportion of the maximum. Once the time reaches that maximum, the bar is simply full, so ten minutes and twenty minutes against a ten-minute maximum look the same, and no bar shows its actual time.

Let callers give each bar a short text, such as its formatted time, drawn on that bar. It must stay readable and inside the bar's bounds whether the bar is nearly empty or full, with separate colours for text above the fill and text on it. Bars without a text must look as they do today.

ProgressView turns a duration into a single number, targetTop, the y position where the fill starts. The seconds are capped with coerceAtMost(maxSecond), scaled by the view height and subtracted from maxTop, and the result is clamped at 0f. After that the path is filled with paint and onDraw is finished. Nothing else reaches the canvas, so the fill is the only thing a bar says about its time.

The cap is right for the shape, because a fill cannot usefully grow past the top of its view. The cost is that every duration from maxSecond upwards gives the same picture. Below the maximum the bar is only an estimate too, since the reader has to judge a proportion by eye.

The comment above targetTop supplies numbers to work with. With height 200 and maxSecond 600, 300 seconds gives a top of 90, and 600 seconds gives 190 minus 200, which is clamped to 0. At 1200 seconds the coerceAtMost call reduces the value to 600 first, so the top is 0 again. The bars for 600 and 1200 seconds therefore have the same filled shape, and the user has no way to tell them apart.

I want to keep that geometry and add text. Rescaling the chart so that longer times stand taller would change what a full bar means and would alter every existing chart. A label leaves the fill alone and supplies exactly the information that the cap discards.

The label is a nullable String on ProgressView, and the caller supplies finished text. I considered formatting timeProgress inside the view, but the view would then have to choose between minutes, hours and clock notation, and deal with translated units as well. The screen that fills the chart is probably in a better position to decide that. A plain string also has no ordering requirement against timeProgress, whose setter needs a non-null value according to its own comment.

Position is the main design question. Always drawing above the fill fails for a full bar, because a top of 0 leaves no room inside the view. Always drawing inside the fill fails for a nearly empty bar: at zero seconds the example top stays at 190 in a height of 200, so only 10 pixels are filled. The label therefore goes above the fill when there is room for it and just under the top edge of the fill otherwise.

Room means that the fill top is at least the line height plus a small gap, with the line height taken as descent minus ascent from labelPaint. Suppose the ascent is -19, the descent is 5 and the gap is 4 pixels. The line height is then 24 and the limit is 28. For 300 seconds the top of 90 passes, the baseline is 90 - 4 - 5 = 81, and the text occupies 62 to 86, clear of the fill.

For both 600 and 1200 seconds the top is 0, which is under 28, so the label goes inside the fill. Its baseline is 0 + 4 + 19 = 23, and the text occupies 4 to 28. The two fills are still identical, but one bar can now read "10m" and the other "20m". At exactly 28 the text still goes above and its upper edge lands on 0, so the comparison has to be >= and nothing is cut off.

The inside case also needs enough fill below the top edge. The bar row is 66.dp high and the label size is 10.dp, so a line of text is a small part of the bar. When the space above is too short for one line, the fill takes up most of the height and holds the text comfortably. No third position is needed.

The two positions have different backgrounds, so one colour cannot serve both: text above the fill sits on whatever is behind the bar, and text inside sits on the bar's own colour. I keep two colours, black above the fill and white on it by default, each with a setter that takes a colour string like setSuccessProgressbarColor does. The drawing code picks the colour at the same point where it picks the position, so the two cannot disagree.

Width matters as well, because bars can be narrow and a text such as "1h 25m" can be wider than its bar. Anything outside the view's width would normally be clipped. I measure the text at the normal size and, if it is too wide, scale the size by width / textWidth: a 120 pixel text on a 93 pixel bar is drawn at about 78% of the normal size. A very long text becomes tiny, but the label is meant for a short time value, and a small complete value misleads less than a cut-off one.

That scaling changes labelPaint, which lives as long as the view. The text size therefore has to be reset to labelTextSize at the start of every draw, otherwise one long label would leave later, shorter ones small. The ascent and descent must also be read after the scaling, because both the room check and the baseline depend on the size that is really drawn.

The default has to be harmless. With label left null, or set to an empty string, drawLabel returns before it touches the canvas, so the output is the same path with the same paint as now. The label setter and both colour setters call invalidate, since onDraw reads those values directly and a change should appear without touching timeProgress or maxSecond. The size and the gap sit beside barHeight and spacing, where the other fixed dimensions are, and ProgressView can read them because it is an inner class.

A test should render a ProgressView at a fixed size and pin a few cases: no label gives the same pixels as a bar that never had one, a half-filled bar has its text entirely above the fill in the first colour, and a full bar has it inside in the second. Bars at 600 and 1200 seconds with different labels should differ only in the text. One more case should set a long label and then a short one on the same bar, and check that the short one returns to the normal size. How the default black looks against the card background should still be checked on a device.

@@ -4,7 +4,7 @@
  * "dateView" are centred under the bars in order. onMeasure records headerHeight and dateHeight,
  * which onLayout and dispatchDraw then use. Within onLayout, barCenters is filled before the date
  * views are positioned from it. ProgressView draws each bar, filled in proportion to its seconds
- * against maxSecond.
+ * against maxSecond, and can draw a short label on it, such as the formatted time.
  */
 package com.tortario.qanda.tools.view
 
@@ -43,6 +43,11 @@
 
     private val barHeight = 66.dp
     private val spacing = 10.dp
+    /**
+     * Normal text size of a bar's label, and the gap between the label and the top of the fill.
+     */
+    private val labelTextSize = 10.dp.toFloat()
+    private val labelGap = 2.dp.toFloat()
     var dateTop = 0
     var dateBottom = 0
     /**
@@ -138,6 +143,22 @@
         private var successColor = 0
         private var normalColor = 0
 
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+        }
+        private var labelColor = Color.BLACK
+        private var labelOnBarColor = Color.WHITE
+
+        /**
+         * Short text drawn on the bar, such as its formatted time. Nothing is drawn while it is
+         * null or empty. It can be set before or after timeProgress and maxSecond.
+         */
+        var label: String? = null
+            set(value) {
+                field = value
+                this.invalidate()
+            }
+
         /**
          * The setter evaluates value?.seconds()!!, so it needs a non-null value. Colours must be
          * set beforehand, because setNormalColor and setSuccessProgressbarColor do not recolour
@@ -166,6 +187,23 @@
 
         fun setSuccessProgressbarColor(color: String) {
             successColor = Color.parseColor(color)
+        }
+
+        /**
+         * Colour of the label while it is drawn above the filled part of the bar.
+         */
+        fun setLabelColor(color: String) {
+            labelColor = Color.parseColor(color)
+            this.invalidate()
+        }
+
+        /**
+         * Colour of the label while it is drawn on the filled part, which happens when the fill
+         * leaves no room above it.
+         */
+        fun setLabelOnBarColor(color: String) {
+            labelOnBarColor = Color.parseColor(color)
+            this.invalidate()
         }
 
         /**
@@ -182,6 +220,8 @@
             // Example: with height 200, maxSecond 600 and 300 seconds, the top is
             // 190-300*200/600=90. At 600 seconds, 190-200 is clamped to 0. At 0 seconds the top
             // stays at 190. coerceAtLeast(1) keeps a maxSecond of 0 from dividing by zero.
+            // Seconds above maxSecond give the same top as maxSecond itself, so only the label can
+            // tell such bars apart.
             val targetTop = max(maxTop - ((timeProgress?.seconds() ?: 0L).coerceAtMost(maxSecond) * height).toFloat() / maxSecond.coerceAtLeast(1L), 0f)
             val left = 0f
             val top = targetTop
@@ -221,6 +261,37 @@
             path?.close()
 
             canvas.drawPath(path, paint)
+            drawLabel(canvas, top)
+        }
+
+        /**
+         * Draws the label centred horizontally, above the fill if a whole line fits there and
+         * otherwise just inside the top of the fill. fillTop is the y position where the fill
+         * starts.
+         */
+        private fun drawLabel(canvas: Canvas, fillTop: Float) {
+            val text = label.orEmpty()
+            if (text.isEmpty()) return
+
+            // Start from the normal size on every draw, so that an earlier long label does not
+            // leave a shorter one small.
+            labelPaint.textSize = labelTextSize
+            val textWidth = labelPaint.measureText(text)
+            if (textWidth > width) {
+                // Shrink the text to the bar's width instead of letting it be cut off.
+                labelPaint.textSize = labelTextSize * width / textWidth
+            }
+
+            // ascent() is negative, so this is the full height of one line at the final size.
+            val lineHeight = labelPaint.descent() - labelPaint.ascent()
+            val fitsAbove = fillTop >= lineHeight + labelGap
+            val baseline = if (fitsAbove) {
+                fillTop - labelGap - labelPaint.descent()
+            } else {
+                fillTop + labelGap - labelPaint.ascent()
+            }
+            labelPaint.color = if (fitsAbove) labelColor else labelOnBarColor
+            canvas.drawText(text, width / 2f, baseline, labelPaint)
         }
 
         init {
